Account search takes the keyword as one unbroken piece of text, looks only at account names and always covers every account type. Typing two words in the wrong order, or the name of a type, therefore finds nothing useful, and a screen that needs only some types cannot ask for them. Let the words of a keyword match in any order, in the account name or its type's name, with pure name matches first in each group. Stray blanks should not matter. Callers should also be able to limit a search to chosen types and learn which types have accounts. Existing calls must keep working.

The search in findAccounts walks LSeAccount.values(), builds one group per type and fills it with cached accounts of that type. An account gets in when its ID differs from excludingID and the keyword is null, empty or accepted by containsIgnoreCase against the account name. That one call is the whole matching rule: the keyword goes in exactly as typed, blanks included, and nothing but the name is compared.

This makes the search stricter than it looks. Somebody who remembers two fragments of a name has to type them in the stored order with the stored spacing between them. A trailing blank left by an input method is part of the text being looked for. The type title, which the user sees as the heading of each group, cannot be searched at all, although it is an obvious thing to type.

The other gap is on the calling side. The method accepts a keyword and one ID to leave out, and the loop always covers every type. A screen that makes sense only for some kinds of account has to take the full result and throw groups away, and the only handles it has on a group are the title that was set on it and the accounts inside it. Filtering on display text is fragile, so the restriction belongs in this method, where the type value itself is at hand.

I keep the two-argument findAccounts as the entry point that exists today and let it delegate to a three-argument version with null for the types. Null and an empty collection both mean no restriction. That mirrors how an empty keyword already means every account, and it suits a filter in which nothing is ticked yet. The parameter is a Collection of LSeAccount, so a caller can pass a list or a set, and groups still come out in the order of LSeAccount.values() whatever order the caller uses.

For the keyword I split on runs of blanks and require every word to match. Requiring all of them rather than any of them is what makes a second word narrow the result, which is what people expect when they keep typing. The separator covers the ordinary whitespace class and also the full-width space U+3000, because Java's default \s does not include that character and Chinese input methods produce it readily.

Take an account named Shop Till 2 and the keyword "till shop". Under the present lines the whole string is compared with the name; assuming containsIgnoreCase is the plain substring test its name promises, it answers false and the account is missing. Under the new lines the keyword becomes the words till and shop, each is found in the name, and the account is listed. The keyword "till " with a trailing blank would still hit this name today, since a blank happens to follow Till there, but it misses an account named just Till; afterwards it finds both.

Each word may also be satisfied by the type name. Suppose a type's title contains 银行 and one of its accounts is called 门店收款. The keyword 银行 gives nothing for that account at present, because only 门店收款 is examined. Afterwards the account appears, and 银行 门店 finds it too, with one word coming from the type and the other from the name. Checking word by word, rather than running a separate search over titles, is what makes that mixed case work.

Matching on the type has a cost: one word that occurs in a title brings in every account of that type, and the account really wanted could sink among them. So I rank within a group. Accounts whose own name contains all the words go in first, and those that needed the type name follow. Both parts keep the cache order. For a one-word keyword without blanks, the accounts found today therefore stay at the front of their group in the same sequence, with any additional hits behind them.

I considered leaving the two-argument call on the old matching rule and offering the looser one only through the new overload. That would give the same box on two screens two different behaviours for no reason a user could see. Splitting also loses nothing: a name that contains the full phrase contains each of its words, so every account found today is still found, and the change for existing callers is extra hits plus the ordering just described.

There are a few edge cases around blanks. A null or empty keyword gives no words, and a list without words matches everything, so the unfiltered listing stays what it is. A keyword made only of blanks also gives no words and lists everything, whereas now it finds only names that contain that run of blanks; I think treating it as empty is right. A leading blank makes split return an empty first piece, so empty pieces are dropped explicitly instead of being handed to containsIgnoreCase, whose answer for an empty string I would have to check.

A screen that offers the type restriction also has to know which choices are worth showing. I add getUsedAccountTypes, which returns the types with at least one account once excludingID is left out. It takes the same exclusion as the search on purpose: if the excluded account is the only one of its type, offering that type would lead straight to an empty result. Both this method and the search need the accounts of one type without the excluded one, so that test moves into a private helper, getAccountsOfType, and exists once.

In terms of work, the search still goes over the cached accounts once per type, as it does now, and then tests the collected ones word by word. For the number of accounts a small shop keeps, this is not worth an index or a map. I use typed lists inside the new code because the compiler then checks the elements, but findAccounts keeps returning the raw ArrayList that its present signature has, so code calling it compiles unchanged.

The write side needs nothing. The tests for this class exercise checkSave, insert and checkDelete on accounts, and none of those goes through the search. The account edit fragment reads its account through loadById, which is not involved either. Whatever screen shows the grouped result probably needs no adjustment, as the shape of the returned groups is the same.

Tests should pin down that words match in either order, that a full-width space separates them, and that blank-only input gives the same list as null. They should check that a type-name word brings in the accounts of that type behind the name matches, and that a mixed type and name keyword works. On the restriction, one case each for null, an empty collection and a single type is enough, plus one where the types are passed in reverse to show that the group order holds. Finally, excluding the only account of a type should drop that type from getUsedAccountTypes.

@@ -4,6 +4,9 @@
  * an account also records its amount as an opening adjustment document through transactionBiz.
  * Each public write method resets lastError, sets it to a message looked up by module and code on
  * failure, and returns it, so null means success.
+ *
+ * Account search groups its hits by type. The words of a keyword may come in any order and may
+ * match the account name or the type name, and a search can be limited to some of the types.
  */
 package com.renmevo.littlestore.biz;
 
@@ -17,6 +20,7 @@
 import com.renmevo.littlestore.query.AccountDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
  * 账户 Biz
@@ -29,6 +33,12 @@
     private final String moduleName = "Account";
 
     /**
+     * Separates the words of a search keyword. The full-width space that Chinese input methods
+     * produce is not part of \s, so it is named as well.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * May be null, in which case the opening-balance step in insert and update is skipped.
      */
     public BizManager transactionBiz;
@@ -42,6 +52,34 @@
 
     public ArrayList getAccounts() {
         return AccountCache.getInstance().getAccounts();
+    }
+
+    /**
+     * Lists the types that have at least one account besides excludingID, in the order of
+     * LSeAccount.values(), so that a type filter can leave out choices without accounts.
+     */
+    public ArrayList<LSeAccount> getUsedAccountTypes(int excludingID) {
+        ArrayList<LSeAccount> ret = new ArrayList<LSeAccount>();
+        for (LSeAccount type : LSeAccount.values()) {
+            if (getAccountsOfType(type, excludingID).size() > 0) {
+                ret.add(type);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps the cache order and skips any account whose ID equals excludingID.
+     */
+    private ArrayList<LSAccount> getAccountsOfType(LSeAccount type, int excludingID) {
+        ArrayList<LSAccount> ret = new ArrayList<LSAccount>();
+        for (Object obj : getAccounts()) {
+            LSAccount account = (LSAccount) obj;
+            if (account.getType() == type && account.getID() != excludingID) {
+                ret.add(account);
+            }
+        }
+        return ret;
     }
 
     public LSAccount getAccountById(int id) {
@@ -63,26 +101,73 @@
 
     // 按账户类型分组，excludingID 的账户不列出
     public ArrayList findAccounts(String keyword, int excludingID) {
+        return findAccounts(keyword, excludingID, null);
+    }
+
+    /**
+     * Searches only the given types; null or an empty collection means every type.
+     */
+    public ArrayList findAccounts(String keyword, int excludingID, Collection<LSeAccount> types) {
         ArrayList ret = new ArrayList();
-        // Groups follow the order of LSeAccount.values(), and a group with no matches is left out,
-        // so a search that matches nothing returns an empty list.
+        ArrayList<String> words = splitKeyword(keyword);
+        // Groups follow the order of LSeAccount.values(), not that of types, and a group with no
+        // matches is left out, so a search that matches nothing returns an empty list.
         for (LSeAccount type : LSeAccount.values()) {
+            if (types != null && !types.isEmpty() && !types.contains(type)) {
+                continue;
+            }
+            String typeName = LSeAccount.getName(type.getIndex());
             LSUITransComplexItem group = new LSUITransComplexItem();
-            group.setTitle(LSeAccount.getName(type.getIndex()));
-            for (Object obj : getAccounts()) {
-                LSAccount account = (LSAccount) obj;
-                // A null or empty keyword matches every account, and any account whose ID equals
-                // excludingID is skipped.
-                if (account.getType() == type && account.getID() != excludingID &&
-                        (keyword == null || keyword.length() == 0 || containsIgnoreCase(keyword, account.getName()))) {
+            group.setTitle(typeName);
+            // Accounts that match only with the help of the type name are listed after those
+            // whose own name contains every word.
+            ArrayList<LSAccount> typeHits = new ArrayList<LSAccount>();
+            for (LSAccount account : getAccountsOfType(type, excludingID)) {
+                if (matchesAllWords(words, account.getName(), null)) {
                     group.getElements().add(account);
                 }
+                else if (matchesAllWords(words, account.getName(), typeName)) {
+                    typeHits.add(account);
+                }
+            }
+            for (LSAccount account : typeHits) {
+                group.getElements().add(account);
             }
             if (group.getElements().size() > 0) {
                 ret.add(group);
             }
         }
         return ret;
+    }
+
+    /**
+     * A null, empty or blank keyword gives an empty list.
+     */
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading blank makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if each word occurs in the account name or in the type name. With a null typeName only
+     * the account name is searched, and an empty list of words matches every account.
+     */
+    private boolean matchesAllWords(ArrayList<String> words, String accountName, String typeName) {
+        for (String word : words) {
+            if (!containsIgnoreCase(word, accountName) &&
+                    (typeName == null || !containsIgnoreCase(word, typeName))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
